The hair physics always pulls straight down the model at a fixed 980 cm/s², and nothing else can act on the hair. On a live wallpaper this looks stiff. Tilting the phone has no effect on the hair. There is also no way to let a breeze move it: the only motion comes from the model's own parameters moving the pivots. I'd like the owner of the physics to be able to turn gravity's direction and strength, for example to follow the device's tilt, and to set a steady wind. The defaults must behave exactly as today. A heavier hair ("mass" in its setup) should be moved less by wind.

Right now each hair is a Verlet pendulum. Every frame its tip keeps its previous displacement, scaled by `keep` for drag. On top of that, only `GRAVITY * dt * dt` is subtracted from y. Then the tip is projected back to `length` from the pivot. The only force in the system is that hard-coded downward pull, so a hair at rest always ends up directly below its pivot. The reported `angle` therefore settles back to minus the pivot's tilt, which is 0 when there is no tilt, once the src parameters stop moving. Nothing from outside the model, such as a device's orientation or a wind effect, can reach the simulation.

The class is already close to supporting this. The integration step is a position update with an acceleration term. Swapping the fixed `(0, -GRAVITY)` for an arbitrary acceleration vector is all the step needs. The `mass` read from each hair's setup is only used today as the divisor for `regist` in the drag factor. A force such as wind is where mass naturally belongs: acceleration is force over mass. That makes the setup value mean something physically plausible for the new input, and it answers the task's wish that heavier hair is moved less.

I'll keep two vectors on `L2DPhysics`: gravity in cm/s² and wind as a force. Both live in model space with y up, which is the convention the tip coordinates already use, since the tip hangs at `y - length`. The defaults are gravity `(0, -GRAVITY)` and wind `(0, 0)`. With those the acceleration in the step is exactly `(0, -980)`, the same as the present `- GRAVITY * dt * dt`, so existing wallpapers behave identically. The constant stays and is still used for the default and for scaling.

For the gravity setter I considered taking a pure direction and normalising it to 980. That has an awkward case at `(0, 0)`, and it throws away useful information. A phone lying flat has almost no gravity in the screen plane, so the hair should go nearly slack rather than snap to full strength. So the setter takes the vector in units of standard gravity and multiplies each component by `GRAVITY`. `(0, -1)` reproduces the default. A device reading divided by 9.81, with its axes matched to the model's, gives a tilt-following hair. `(0, 0)` is simply weightless, with no special case needed. I won't spell out the sign convention of any particular sensor in the doc comment. I'll only say the axes have to be matched to the model's, because that mapping belongs to the caller.

The wind setter takes a force, and each hair divides it by its own mass. If a setup carries a mass of 0, the division would produce infinities. For that case the wind contribution is treated as 0 instead. The drag term's existing division is left as it is, because it is not part of this task. I'll note in the comment that a wind of about the hair's mass times 980 pushes as hard as gravity pulls, which gives callers a sense of scale.

`Hair` is a private static class, so its `update` signature can grow freely. `updateParam` passes the current gravity and wind components down, and nothing outside the file calls `update`. The public surface of the class is unchanged apart from the two new setters. `load` and `updateParam(model)` keep their signatures, so the base model's `L2DPhysics.load(physicsStream)` and `physics.updateParam(live2DModel)` calls still work unchanged.

Inside `update` I compute the net acceleration once, before the start-up branch. It is gravity plus wind over mass. The start-up position currently hangs the tip straight down at `y - length`. If a caller sets gravity or wind before the first frame, that start would leave the hair visibly swinging into place. So the first frame now hangs the tip along the normalised acceleration instead. If the acceleration is zero it falls back to straight down, which avoids dividing by zero and matches today's start. The Verlet step then adds `accelX * dt * dt` to `nextX` and `accelY * dt * dt` to `nextY`.

The projection back to `length` divides by `d`, the distance of the next tip from the pivot. With zero gravity and a resting tip, next equals tip, so `d` stays equal to `length` and nothing degenerate appears. The zero-distance case is no likelier than it is today.

The angle formula stays as it is: 0 hanging straight down the model, positive swinging right, minus the pivot's tilt. That is the right reference for the targets, because a Live2D angle parameter is relative to the model and not to the world. Its comment needs a line saying that turned gravity or wind settles the hair at a steady non-zero angle. Otherwise the comment would suggest the rest value is always 0.

Here are some worked values. Take a hair of length 10 with a fixed pivot at (0, 0), in the default setting with dt = 0.02. The tip starts at (0, -10). The step proposes (0, -10.392), the projection returns it to (0, -10), and the angle is 0 on every frame. That is identical before and after the change. Now call `setGravity(0.5f, -0.866f)`, a 30° tilt. Today that option doesn't exist, and the angle would stay 0 whatever the phone does. With the new code the acceleration is (490, -848.7). The first frame places the tip at about (5, -8.66), and `atan2(5, 8.66)` gives an angle of about 30°, steady from the very first frame with no swing-in.

For wind, take a hair with mass 1 and `setWind(980, 0)` under default gravity. The acceleration is (980, -980), and the rest angle is 45°. A hair with mass 2 under the same wind gets (490, -980), which settles at about 26.6°. So the heavier hair leans less, as intended.

If a caller changes gravity while the hair is already running, the start-up branch doesn't re-run. The tip simply accelerates toward the new rest direction and swings there, damped by `regist`. That is the natural behaviour when tilting a phone. The `MAX_STEP` cap also still bounds how far one long frame can push the tip. The angular-velocity output `angle_v` needs no change, since it is derived from successive angles.

A test should pin down a few things. With default settings, a stationary pivot keeps targets at angle 0, which protects today's behaviour. `setGravity(0, 0)` leaves the hair where it is, and the result never contains NaN. A 30° gravity converges to an angle near 30 after enough frames. Equal wind on two hairs whose masses differ by a factor of two produces a smaller rest angle for the heavier one. A hair whose setup has mass 0 stays finite under wind. Because `updateParam` reads the wall clock, such a test probably has to drive `Hair` timing through repeated calls with small sleeps, or accept approximate convergence.

@@ -16,15 +16,23 @@
  * Hair physics of a physics.json: each "physics_hair" item is a pendulum whose pivot follows its
  * "src" parameters ("x", "y" offsets and "angle" tilt in degrees) and whose swing is written to
  * its "targets" ("angle" in degrees, "angle_v" in degrees per second), blended by weight.
+ * Gravity pulls straight down the model by default; it can be turned or weakened, for example to
+ * follow the device's tilt, and a steady wind can push every hair tip.
  */
 public class L2DPhysics {
-    /** Lengths are taken as centimetres, so gravity is 980 cm/s². */
+    /** Lengths are taken as centimetres, so standard gravity is 980 cm/s². */
     private static final float GRAVITY = 980;
     /** Longer gaps between frames are simulated as this many seconds. */
     private static final float MAX_STEP = 0.1f;
 
     private final List<Hair> hairs = new ArrayList<Hair>();
     private long lastTime = 0;
+    /** Gravity in cm/s², in model space with y up. */
+    private float gravityX = 0;
+    private float gravityY = -GRAVITY;
+    /** Wind force on each tip, in mass units times cm/s², in model space with y up. */
+    private float windX = 0;
+    private float windY = 0;
 
     public static L2DPhysics load(InputStream in) throws Exception {
         JSONObject json = StringUtil.parseJsonObject(StringUtil.streamToString(in));
@@ -50,12 +58,33 @@
         }
     }
 
+    /**
+     * Turns gravity, given in units of standard gravity in model space with y up: (0, -1), the
+     * default, pulls straight down, while a device's gravity reading scaled to units of g, with its
+     * axes matched to the model's, makes the hair follow the device's tilt. (0, 0) leaves the hair
+     * weightless.
+     */
+    public void setGravity(float x, float y) {
+        gravityX = x * GRAVITY;
+        gravityY = y * GRAVITY;
+    }
+
+    /**
+     * Sets a steady wind pushing every hair tip, in model space with y up. It is a force, so a hair
+     * with a larger "mass" in its setup is moved less; a value around the mass times 980 pushes as
+     * hard as gravity pulls. (0, 0), the default, is still air.
+     */
+    public void setWind(float x, float y) {
+        windX = x;
+        windY = y;
+    }
+
     public void updateParam(ALive2DModel model) {
         long now = System.currentTimeMillis();
         float dt = lastTime == 0 ? 0 : Math.min((now - lastTime) / 1000f, MAX_STEP);
         lastTime = now;
         for (Hair hair : hairs) {
-            hair.update(model, dt);
+            hair.update(model, dt, gravityX, gravityY, windX, windY);
         }
     }
 
@@ -73,7 +102,10 @@
         }
     }
 
-    /** A pendulum simulated with Verlet steps: the tip keeps its speed, less drag, and falls. */
+    /**
+     * A pendulum simulated with Verlet steps: the tip keeps its speed, less drag, and is pulled by
+     * gravity and pushed by wind.
+     */
     private static class Hair {
         final float length;
         final float regist;
@@ -89,7 +121,7 @@
             this.mass = mass;
         }
 
-        void update(ALive2DModel model, float dt) {
+        void update(ALive2DModel model, float dt, float gravityX, float gravityY, float windX, float windY) {
             float x = 0, y = 0, tilt = 0;
             for (Link link : src) {
                 float value = model.getParamFloat(link.id) * link.scale * link.weight;
@@ -101,16 +133,21 @@
                     tilt += value;
                 }
             }
+            // Wind is a force, so heavier hair is pushed less; without a mass it is left out.
+            float accelX = gravityX + (mass > 0 ? windX / mass : 0);
+            float accelY = gravityY + (mass > 0 ? windY / mass : 0);
             if (!started) {
-                // Starts hanging straight down from the pivot, at rest.
-                tipX = lastTipX = x;
-                tipY = lastTipY = y - length;
+                // Starts at rest, hanging from the pivot the way gravity and wind pull it, or
+                // straight down if nothing does.
+                float a = (float) Math.hypot(accelX, accelY);
+                tipX = lastTipX = x + (a > 0 ? accelX / a : 0) * length;
+                tipY = lastTipY = y + (a > 0 ? accelY / a : -1) * length;
                 started = true;
             }
             if (dt > 0) {
                 float keep = 1 - Math.min(1, regist / mass * dt);
-                float nextX = tipX + (tipX - lastTipX) * keep;
-                float nextY = tipY + (tipY - lastTipY) * keep - GRAVITY * dt * dt;
+                float nextX = tipX + (tipX - lastTipX) * keep + accelX * dt * dt;
+                float nextY = tipY + (tipY - lastTipY) * keep + accelY * dt * dt;
                 lastTipX = tipX;
                 lastTipY = tipY;
                 // The hair keeps its length from the (moved) pivot.
@@ -120,8 +157,9 @@
                 tipX = x + dx / d * length;
                 tipY = y + dy / d * length;
             }
-            // 0 while hanging straight down, positive when the tip swings to the right; measured
-            // against the pivot's tilt.
+            // 0 while hanging straight down the model, positive when the tip swings to the right;
+            // measured against the pivot's tilt. Turned gravity or wind settles it at a steady
+            // non-zero angle.
             float angle = (float) Math.toDegrees(Math.atan2(tipX - x, y - tipY)) - tilt;
             float angleV = dt > 0 ? (angle - lastAngle) / dt : 0;
             lastAngle = angle;
